The clear button in the clearable input field acts on where a finger lifts, nothing more. Dragging through the text and letting go near the right edge asks the screen to wipe the field. An empty field, which shows no icon, still treats taps there as a clear request and does not react to them as a text field. Nothing on screen shows that the button is being pressed. Make it behave like a real button: only while its icon is showing, only when pressed and released on it, cancellable by sliding away, with visible press feedback.

The touch handling in this field has one condition that matters: there is a stored icon, the action is ACTION_UP, and the X of that event lies beyond the view width minus three icon widths. If so, a message goes to clearHandler and the event is rewritten to ACTION_CANCEL before the text view gets it. Everything before the release, meaning where the finger went down and how it travelled, is ignored. That is the root of the problem: a button press is a gesture, and the code judges it from its last sample.

Take a field 600 pixels wide with a 40 pixel icon, so the boundary sits at 480. A user presses at 100, drags right to select text or move the cursor, and lifts at 500. Today 500 is greater than 480, so the clear message is sent and typed content is probably lost, although the icon was never pressed. The opposite case is wrong too. Pressing at 520, thinking better of it and lifting at 300 sends no message, but the release passes on as an ordinary one, so the text view may treat it as a normal touch.

The second flaw is the meaning of clearIcon. The field remembers the last non-null right drawable, and a null right drawable leaves that memory in place, so the icon can return once text is typed. The touch code asks only whether an icon is remembered, not whether one is showing. In an empty field that has had its icon set, a tap at 550 therefore sends a clear message and is turned into a cancel, so the field does not respond to that tap as an input box should. The right question is whether the drawable currently in the right slot is the stored one, which getCompoundDrawables answers directly.

I prefer that check to testing for empty text. The text test would usually give the same answer, but it repeats the rule that decides visibility instead of reading its result. If a caller hands in a right drawable while the field is still empty, the icon is on screen, and something visible ought to work. Comparing the slot with clearIcon follows what the user sees in both cases.

For the gesture I need two pieces of state. clearGesture says the current touch began on the button and belongs to it until it ends. clearArmed says that lifting now would clear. They differ because a touch that has slid away must still be kept from the text view: it never received the press, and handing it a stray move or release halfway through would leave it with half a gesture. So ownership is decided once, on ACTION_DOWN, and the armed state can only be lost afterwards.

Losing it for good is deliberate. Ordinary platform buttons drop the press when the finger leaves and do not take it back if it returns, and a destructive action has even less reason to be forgiving. A second finger landing also disarms, because getX reports the first pointer in the event, and after one finger lifts that can be a different finger. Disarming on ACTION_POINTER_DOWN is simpler than tracking pointer ids and errs on the side of keeping the text.

The smaller alternative is to remember the down position and keep the rewrite to ACTION_CANCEL at the end. That would fix the drag case, but the text view would still get the press on the button, and a long hold there could still start its own long-press handling before the release. Keeping the whole touch away from it avoids that and also means the incoming event is no longer modified. The visible consequence is that holding on the strip no longer opens text selection, and dragging from the strip no longer scrolls the text. Both seem right for a button.

The strip itself stays as wide as it is: three icon widths from the right edge, with the same strict comparison, so anyone used to tapping slightly beside the icon still hits it. What is new is tolerance while the finger is down. A finger rolls a little, and losing the press over a couple of pixels would feel broken, so moves and the release are tested with the platform touch slop around the strip. With a slop of 16 in the 600 pixel field, drifting from 520 to 470 keeps the button armed because 470 is above 464, while 460 drops it. The vertical range is the view height plus the same slop, so sliding up or down out of the field cancels as well.

Running the earlier inputs through the new handling: down at 100 is not above 480, so the touch is not claimed and the release at 500 goes to the text view as a normal release, with no message. Down at 520 and up at 300 is claimed, fails the strip test, and ends with no message and nothing passed on. Down and up at 550 in a field with text sends one message; the same tap in an empty field goes to the text view, which can take focus as usual.

The message contract does not move. It still carries the code 123123 and the view tag as its object, and it still goes through clearHandler if one is set. With no handler, a tap on the icon remains a consumed touch with no effect, as today; having the field wipe its own text would be a different contract, and receivers may do more than clear, so I leave that alone. I also do not add an enabled check, since none exists now and some screens could depend on it. What receivers can notice is that messages stop arriving for empty fields and for touches that began elsewhere, so I write that down beside clearHandler.

For feedback I draw a light translucent rectangle over the strip while it is armed. Dimming the icon with setAlpha is tempting, but drawables loaded from the same resource can share state, and then another field's icon could dim as well unless the caller's drawable is mutated first. A pressed drawable state would show only if the supplied icon happens to have one. Drawing in onDraw before the superclass puts the tint behind text and icon and needs nothing from the drawable. A long single-line entry scrolls horizontally, so the rectangle has to be offset by getScrollX and getScrollY to stay on the visible strip.

The icon can vanish while a finger rests on it. The text watcher calls refreshClearIcon, and an empty field then passes a null right drawable. In that case setCompoundDrawables should disarm, so that the highlight goes and the release does nothing. The superclass constructor can call this override before my own constructor body runs, so the helper changes nothing and requests no redraw unless the flag really flips. For the same reason the new flags have no initialisers and rely on their default of false.

Detaching is the remaining way for a touch to end oddly. The method that clears the cached bounds there has a better job now: it ends any gesture in progress, so a field that is attached again does not come back highlighted or still holding a touch. The cached Rect has no other purpose once the bounds are read from the icon when needed, so the field and its import can go. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the gesture the same way without sending anything.

Tests should drive the view with synthetic events and a recording handler. I would pin down one message with the right code and tag for a press and release on the strip; none for a touch that starts in the text and ends on the strip; none after sliding out and back; none after a second finger, a cancel, or text emptied mid-press. A tap at the right edge of an empty field should reach normal text handling. A drift inside the slop should still clear, because that is the boundary most easily broken later.

@@ -3,12 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.renvenix.x431.DiagunIV.R;
@@ -23,7 +23,16 @@
 	 */
 	private Drawable clearIcon;
 	private Paint linePaint;
-	private Rect clearIconBounds;
+	private Paint pressedPaint;
+	private int clearTouchSlop;
+	/**
+	 * The current touch started on the clear button and is kept from the text view.
+	 */
+	private boolean clearGesture;
+	/**
+	 * Releasing now would clear. Once lost, it does not come back within the same touch.
+	 */
+	private boolean clearArmed;
 
 	/**
 	 * 构造函数
@@ -43,8 +52,16 @@
 		linePaint = new Paint();
 		linePaint.setStrokeWidth(2f);
 		linePaint.setStyle(Paint.Style.STROKE);
+		// Light tint shown behind the clear button while it is pressed.
+		pressedPaint = new Paint();
+		pressedPaint.setColor(0x1F000000);
+		pressedPaint.setStyle(Paint.Style.FILL);
+		clearTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
+	/**
+	 * Receives a message when the visible clear button is pressed and released.
+	 */
 	public Handler clearHandler;
 	/**
 	 * The what code of messages sent to clearHandler; receivers must test for this value.
@@ -68,12 +85,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The stored icon is kept; its bounds are read again on the next touch.
-		clearIconBounds = null;
+		// The stored icon is kept; only a touch still in progress is dropped.
+		endClearGesture();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (clearArmed) {
+			// The canvas moves with scrolled text, so the tint is shifted back into view.
+			canvas.drawRect(getScrollX() + getClearButtonLeft(), getScrollY(),
+					getScrollX() + getWidth(), getScrollY() + getHeight(), pressedPaint);
+		}
 		super.onDraw(canvas);
 		// The underline is inset dp_6 from each side and sits dp_5 above the bottom.
 		canvas.drawLine(
@@ -84,36 +106,69 @@
 	}
 
 	/**
-	 * 处理点击输入框右侧的图标,如果点击删除按钮,向clearHandler发送清除消息并取消本次触摸
+	 * 处理右侧删除按钮的触摸,在按钮上按下并抬起时向clearHandler发送清除消息,从按钮开始的触摸不交给文本框
 	 * 
 	 * @param event
 	 *            触摸事件
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		if (null != clearIcon) {
-			boolean touchable = event.getAction() == MotionEvent.ACTION_UP;
-			if (touchable) {
-				clearIconBounds = clearIcon.getBounds();
-				// The hit area is the last three icon widths from the right edge. The view-relative
-				// X is compared with the view width; for example width 600 and icon width 40 gives
-				// x > 480.
-				boolean clickDelete = (int) event.getX() > (getWidth() - clearIconBounds
-						.width() * 3);
-				if (clickDelete) {
-					if (null != clearHandler) {
-						// The view tag is sent along so one handler can tell several fields apart.
-						Message clearMessage = clearHandler.obtainMessage(
-								clearMessageWhat, getTag());
-						clearHandler.sendMessage(clearMessage);
-					}
-					// The UP is turned into CANCEL so the text view does not treat the tap as a
-					// normal click.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearGesture = isClearIconShown() && isOnClearButton(event, 0);
+			setClearArmed(clearGesture);
+		}
+		if (!clearGesture) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| !isOnClearButton(event, clearTouchSlop)) {
+			setClearArmed(false);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean clickDelete = clearArmed;
+			endClearGesture();
+			if (clickDelete && null != clearHandler) {
+				// The view tag is sent along so one handler can tell several fields apart.
+				Message clearMessage = clearHandler.obtainMessage(
+						clearMessageWhat, getTag());
+				clearHandler.sendMessage(clearMessage);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endClearGesture();
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	private boolean isClearIconShown() {
+		return null != clearIcon && getCompoundDrawables()[2] == clearIcon;
+	}
+
+	/**
+	 * The button is the last three icon widths from the right edge; for example width 600 and
+	 * icon width 40 gives 480.
+	 */
+	private int getClearButtonLeft() {
+		return getWidth() - clearIcon.getBounds().width() * 3;
+	}
+
+	private boolean isOnClearButton(final MotionEvent event, final int slop) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x > getClearButtonLeft() - slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+
+	private void setClearArmed(final boolean armed) {
+		if (clearArmed != armed) {
+			clearArmed = armed;
+			invalidate();
+		}
+	}
+
+	private void endClearGesture() {
+		clearGesture = false;
+		setClearArmed(false);
 	}
 
 	/**
@@ -134,6 +189,9 @@
 		// A null right drawable leaves the stored icon in place.
 		if (null != right) {
 			clearIcon = right;
+		} else {
+			// With the icon gone, a finger still resting on it must not clear.
+			setClearArmed(false);
 		}
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
